The chat button on the call window toolbar always shows the same tooltip, whoever is on the call. The people a click reaches are not necessarily everyone on the call, and the click leads to either a one-to-one or a group chat, yet nothing on the button says which or with whom.

Please have the tooltip name the people the chat would be with, leaving out the local user. Keep it short on large calls. When the button cannot open a chat, or there is nobody to name, today's tooltip should stay. What a click does must not change.

getToolTipText returns Messages.chat_tooltip and nothing else. It never looks at the call, so the text is the same for a call with one colleague and for a call with ten people. The button's effect is far less uniform than that: the comment at the top of the class says that a new chat is one-to-one when there are at most two chattable people and an n-way chat otherwise.

The user has no way to foresee that choice. The array that run works with comes from a filter for chattable people, so someone who is on the call but cannot chat is probably absent from it. A user who expects to write to everybody may end up writing to one person, and only finds out once the window is open. The tooltip is the natural place to say so, because it is read just before the click.

The main requirement is that the tooltip agrees with run. If it listed everyone on the call, it would promise a chat with people who are not going to be in it, which is worse than the fixed text. So I start from the same source, PeopleUtil.getChattablePersons applied to getPeople(), and leave out the local user by the same contact id comparison.

That comparison depends on how run finds the local user: it takes the community id of the first chattable person and asks PeopleUtil.getLocalPerson for the matching contact id. I move those steps unchanged into getMyContactId and let both run and the tooltip call it. Looking up the local person separately for each participant's community would be tempting, but it could give run a different answer when communities are mixed, and a click must do what it does today.

The limit of two people is the other rule both sides need. It stands in run twice, once where the target person is chosen and once where the kind of chat is decided. A third copy in the tooltip code would invite drift, so I give the test a name, isOneToOne, and use it in all three places. The comparison remains length <= 2, so run branches exactly as before.

There is a subtle case inside the one-to-one branch. If the array holds two people and neither is the local user, run assigns person twice and the last one wins. Naming both would then be wrong, because only the second is passed to chatWith. The name builder therefore starts afresh at each non-local person when isOneToOne holds, which leaves just the last name. For the ordinary pair of local user and peer this makes no difference.

Group calls need a limit, since a tooltip with fifteen names is hard to read. I show the first three and then a count of the rest, written as a plus sign and a number. A phrase such as "and 2 others" would need a translated string with plural handling, and that belongs in the message files rather than here. Names, commas, parentheses and a number need no new translated text, and the existing localized tooltip still comes first.

Take a chattable array of the local user and Ann. Today the tooltip is just the value of Messages.chat_tooltip; with the new code it is that value followed by " (Ann)". With the local user, Ann, Bob, Carol, Dave and Eve, today's text is again the bare value, while the new code appends " (Ann, Bob, Carol, +2)": five partners are counted, three are written out and two remain. With exactly three partners no count appears, because the check is partners > MAX_TOOLTIP_NAMES.

Several situations must keep the old text. Outside the call window, without a call, or while the action is disabled, a click should open nothing, so naming anyone would mislead. I ask for getCall() before isEnabled(), because a tooltip may be requested earlier in the life of the button than the enabled state normally is, and how isEnabled copes with a missing call still has to be checked. A null or empty chattable array also gives the plain text, and the empty case matters because getMyContactId reads the first element. If the only chattable person is the local user, the list of names stays empty and no bare parentheses appear.

For the name itself I use getDisplayName(), which is what a user expects to see, and fall back to getName() when the display name is null or blank. Without that fallback a contact with an incomplete profile would appear as the word null or as a gap between two commas, and neither helps anyone decide whether to click.

One thing to verify in the running client is when the toolbar asks for the tooltip again. The text is computed afresh on every call to getToolTipText and I store nothing, so it is right whenever it is requested. If the toolbar only reads it once, names could lag behind people joining or leaving; probably the refresh that renews the icon renews the tooltip too. Each request now also costs a pass over the participants, which is small for the size of a call.

Tests should pin down the agreement between tooltip and click: a pair with the local user in either position names the peer, and a pair without the local user names the second person, the same one handed to chatWith. For groups, three partners should give three names with no count and four should end in "+1". The plain text should come back for a disabled action, a missing call, an empty chattable array and an array holding only the local user. For run it is enough to check that arrays of two and three people still fall on different sides of the one-to-one decision, and that the chat id still follows is85User.

@@ -4,7 +4,8 @@
  * call id or the call id with "chat" appended. Only if neither is found does it start a new chat:
  * a one-to-one chat when there are at most two chattable people, an n-way "Conference" chat
  * otherwise. isEnabled also drives getImagePath, which picks the flashing, normal or disabled
- * icon.
+ * icon. getToolTipText names the people that run would open a chat with, as long as the action
+ * is enabled in the call window.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -33,6 +34,9 @@
 {
 	private static final Logger _logger = Logger.getLogger(ToolBarChat.class.getPackage().getName());
 
+	// Names beyond this many are only counted, so the tooltip stays short on large calls.
+	private static final int MAX_TOOLTIP_NAMES = 3;
+
 	public int getAccelerator()
 	{
 		// Combines the Ctrl modifier mask with the character, so the shortcut is Ctrl+T.
@@ -73,11 +77,9 @@
 				if (chatablePersons == null) {
 					return;
 				}
-				Person user = chatablePersons[0];
-				String communityId = user.getCommunityId();
 				// The local user's contact id lets the loop skip oneself, so only the other
 				// parties decide the chat id and the target.
-				String myUserContactId = PeopleUtil.getLocalPerson(communityId).getContactId();
+				String myUserContactId = getMyContactId(chatablePersons);
 				String[] contactIds = new String[chatablePersons.length];
 				for(int i = 0; i < chatablePersons.length; i++){
 					contactIds[i] = chatablePersons[i].getContactId();
@@ -85,10 +87,10 @@
 						// With several non-local people, the last one examined wins; for [me,
 						// peer], person becomes peer and peer's version alone picks the id.
 						is85User = is85User(chatablePersons[i]);
-						if( chatablePersons.length <= 2 ) person = chatablePersons[i];
+						if( isOneToOne(chatablePersons) ) person = chatablePersons[i];
 					}
 				}
-				if(chatablePersons.length <= 2){
+				if(isOneToOne(chatablePersons)){
 					// For call id "42", a peer reporting "8.5.1" gives chat id "42chat", and a
 					// peer without that prefix gives "42".
 					TelephonyUtil.chatWith(person,  (is85User ? imChatId : callId));
@@ -120,7 +122,71 @@
 
 	public String getToolTipText()
 	{
-		return Messages.chat_tooltip;
+		// When a click would open nothing there is nobody to name.
+		if (!isControlCallWindow() || getCall() == null || !isEnabled())
+		{
+			return Messages.chat_tooltip;
+		}
+		PersonInternal[] chatablePersons = PeopleUtil.getChattablePersons(getPeople());
+		if (chatablePersons == null || chatablePersons.length == 0)
+		{
+			return Messages.chat_tooltip;
+		}
+		String names = getChatPartnerNames(chatablePersons);
+		return names.length() == 0 ? Messages.chat_tooltip : Messages.chat_tooltip + " (" + names + ")";
+	}
+
+	// Lists the people that run would chat with, for example "Ann, Bob, Carol, +2".
+	private String getChatPartnerNames(PersonInternal[] chatablePersons)
+	{
+		String myUserContactId = getMyContactId(chatablePersons);
+		StringBuilder names = new StringBuilder();
+		int partners = 0;
+		for (int i = 0; i < chatablePersons.length; i++)
+		{
+			if (chatablePersons[i].getContactId().equals(myUserContactId))
+			{
+				continue;
+			}
+			if (isOneToOne(chatablePersons))
+			{
+				// run keeps only the last non-local person as the target, so do the same here.
+				names.setLength(0);
+				partners = 0;
+			}
+			partners++;
+			if (partners <= MAX_TOOLTIP_NAMES)
+			{
+				if (partners > 1)
+				{
+					names.append(", ");
+				}
+				names.append(getShownName(chatablePersons[i]));
+			}
+		}
+		if (partners > MAX_TOOLTIP_NAMES)
+		{
+			names.append(", +").append(partners - MAX_TOOLTIP_NAMES);
+		}
+		return names.toString();
+	}
+
+	private String getShownName(Person person)
+	{
+		String name = person.getDisplayName();
+		return (name == null || name.trim().length() == 0) ? person.getName() : name;
+	}
+
+	// The first person's community decides which local identity counts as oneself.
+	private String getMyContactId(PersonInternal[] chatablePersons)
+	{
+		String communityId = chatablePersons[0].getCommunityId();
+		return PeopleUtil.getLocalPerson(communityId).getContactId();
+	}
+
+	private boolean isOneToOne(PersonInternal[] chatablePersons)
+	{
+		return chatablePersons.length <= 2;
 	}
 
 	public String getMenuText()
